The tilt screen builds its preview at the size of the whole display, even though the preview sits in a container that shares the screen with the mode, confirm and cancel buttons. The preview is probably laid out for more room than it actually gets, so the photo may be clipped or end up under the controls. The preview should fit the space its container really has, falling back to the display size only when the container has no usable size. Mode buttons tapped early should not crash or be lost, and nothing should stay pending once the view is torn down.

Today onCreateView does everything at once. It inflates the layout, asks the window manager for the default display, and constructs the TiltView with display.getWidth() and display.getHeight() next to the bitmaps and tiltConfig. It then adds the view to the tilt_view_container FrameLayout with WRAP_CONTENT and centre gravity. The comment above that constructor call says so directly: the TiltView gets the full display width and height.

The problem is that the container is not the display. The same layout also holds the three mode buttons and the OK and cancel buttons, so the container is almost certainly shorter than the screen. The TiltView probably works out its drawing area and bitmap scale from the width and height it is given. MainActivity builds a TiltView with the photo's own width and height for the final render, which suggests those arguments describe the canvas. A view told it has 1920 pixels of height inside a container that is, say, 1500 pixels tall asks for more than it can get. Centred inside a FrameLayout, the overflow is cut off at both ends, or the preview is drawn at the wrong scale. Either way, what the user sees is not a faithful view of the photo being tilted.

The fix is to build the TiltView only once the container has real measurements. At onCreateView time nothing has been measured, so getWidth() on the container returns 0. I will register an OnGlobalLayoutListener on the container's ViewTreeObserver. On the first layout pass that runs after the fragment's view is attached, it reads the container's width and height and builds the TiltView at that size. I considered posting a Runnable to the container instead. A post does not promise that layout has already happened when it runs, and the layout listener is the usual signal for exactly this. Overriding onMeasure would mean subclassing the container, which the layout resource does not do.

I also considered changing TiltView itself to resize in onSizeChanged. The constructor takes the size as a plain argument, and MainActivity relies on that for its full-resolution render, so the contract belongs where it is. The fragment should simply pass a better number.

Once the preview is created later, several things that today run right after construction have to move. The fallback highlight reads tiltView.controller.config.mode when no tiltConfig was set. It can only run after the TiltView exists, so it moves into the new creation helper. The highlight of tiltConfig.mode only needs the buttons, so it stays in onCreateView, where the buttons have already been put into the array. I will rewrite the comment around that block so it no longer claims the fallback happens there, and I will rewrite the header comment, which says onCreateView builds the TiltView.

The buttons are wired in onCreateView, so in principle a click can reach the listener before the preview exists. Today every mode branch dereferences tiltView.controller directly. Instead of scattering checks, I will route the three mode branches through one selectMode helper. If the view and its controller exist, it sets the mode on the controller. Otherwise it keeps the mode as pending, and in both cases it re-highlights the buttons. When the preview is finally built, a pending mode is applied to the controller, so the user's choice is not silently lost. The controller check mirrors the one already in the old fallback branch, which treats tiltView.controller as possibly null.

The OK branch is harder. It hands tiltView.controller.config to the listener, and the comment says the config is read at click time on purpose. Before the preview exists there is no controller config to hand over, and confirming with tiltConfig would break that documented choice. So a confirm click before the preview exists does nothing and returns early. The cancel branch already checks the listener and never touches tiltView, so it is unaffected.

There is an edge case where the container is laid out but has zero width or height, for example if a layout variant collapses it. Waiting for another pass could leave the screen with no preview at all, because no further layout may ever come. In that case I fall back to the display size, read the same way as today through getActivity().getWindowManager().getDefaultDisplay(). So the old behaviour is the worst case, not a regression. The Display and WindowManager imports stay in use.

The listener must be removed once it has done its work, or it would fire on every later layout and could add a second TiltView. I remove it through removeGlobalOnLayoutListener, the variant that works on every API level the support fragment targets. The file already calls deprecated Display getters, so it plainly does not chase the newer API names. The onGlobalLayout body also returns early if tiltView is already set or the container reference has gone, as a second line of defence.

Tear-down needs its own handling. If the fragment's view is destroyed before the first layout pass, for example because the host replaces it at once, the listener would still be registered on a dead view. Its callback would then call getActivity() on a fragment that may be detached. A new onDestroyView stops waiting for layout. It clears the container and tiltView references and drops any pending mode, so a rebuilt view starts from tiltConfig just as it does today. tiltView is package-private, so MainActivity, which lives in a different package, cannot depend on it staying set.

To take an example: a display of 1080 by 1920 and a container that lays out at 1080 by 1500. Today the TiltView is built with 1080 and 1920. Afterwards it is built with 1080 and 1500, the space it is actually centred in. If the container instead reports 1080 by 0, the preview is built with 1080 and 1920, exactly as now. Once creation is deferred, a radial tap arriving before the first layout would throw a NullPointerException on tiltView.controller. With the new code it highlights the radial button at once and applies RADIAL to the controller as soon as the preview exists.

Nothing changes for callers. setBitmaps, setTiltConfig, setListener and notifyCancel keep their signatures. MainActivity still reads inputBitmap and overlayBitmap off the fragment for its final render, and the TiltListener callbacks arrive with the same arguments as before. The only visible difference is the preview's size.

A test should pin down four things. The TiltView must receive the container's measured width and height, not the display's. A zero-sized container must fall back to display dimensions. A mode chosen before layout must end up on the controller and stay highlighted. Destroying the view before its first layout must leave no listener behind and no TiltView created. A check that confirm before layout does not reach the listener would complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Fragment that hosts a TiltView over the supplied bitmaps, with three mode buttons and confirm
  * and cancel buttons. Callers set the bitmaps, config and listener before the view is created,
- * because onCreateView reads those fields to build the TiltView and to highlight the starting
- * mode. A mode click sets the mode on the view's controller and re-highlights the buttons; confirm
+ * because onCreateView reads the config to highlight the starting mode, and the TiltView is built
+ * from those fields once its container has been laid out, at the container's own size. A mode
+ * click sets the mode on the view's controller (or holds it until the view exists) and
+ * re-highlights the buttons; confirm is ignored until the view exists, and otherwise
  * hands the controller's config to the listener, while cancel and notifyCancel call onCancel only
  * when a listener is set.
  */
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -42,18 +46,19 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.tilt_button_none) {
-				tiltView.controller.setMode(TiltMode.NONE);
-				highlightMode(TiltMode.NONE);
+				selectMode(TiltMode.NONE);
 				
 			} else if (id == R.id.tilt_button_radial) {
-				tiltView.controller.setMode(TiltMode.RADIAL);
-				highlightMode(TiltMode.RADIAL);
+				selectMode(TiltMode.RADIAL);
 				
 			} else if (id == R.id.tilt_button_linear) {
-				tiltView.controller.setMode(TiltMode.LINEAR);
-				highlightMode(TiltMode.LINEAR);
+				selectMode(TiltMode.LINEAR);
 				
 			} else if (id == R.id.tilt_ok) {
+				// Until the tilt view has been built there is no edited config to confirm.
+				if (tiltView == null || tiltView.controller == null) {
+					return;
+				}
 				// The config is read from the controller at click time, not taken from tiltConfig.
 				listener.onConfirm(tiltView.controller.config);
 				
@@ -72,6 +77,15 @@
 	TiltListener listener;
 	TiltConfig tiltConfig;
 	TiltView tiltView;
+	
+	/** Container the tilt view is added to once it has been laid out. */
+	FrameLayout tiltContainer;
+	
+	/** Registered while waiting for the container's first layout; null otherwise. */
+	OnGlobalLayoutListener containerLayoutListener;
+	
+	/** Mode chosen before the tilt view exists; applied to its controller when it is built. */
+	TiltMode pendingMode;
 
 	OnClickListener clickListener = new TiltClickListener();
 	
@@ -97,15 +111,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_tilt_art, container, false);
 		
-		// create tilt view
-		WindowManager wm = getActivity().getWindowManager();
-		Display display = wm.getDefaultDisplay();
-		// The TiltView gets the full display width and height, plus whatever bitmaps and config
-		// were set before the view was created.
-		tiltView = new TiltView(getActivity(), inputBitmap, overlayBitmap, display.getWidth(), display.getHeight(), tiltConfig);
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER;
-		((FrameLayout)view.findViewById(R.id.tilt_view_container)).addView(tiltView, params);
+		// The tilt view is built later, once this container has been laid out, so that it gets
+		// the container's size rather than the whole display.
+		tiltContainer = (FrameLayout) view.findViewById(R.id.tilt_view_container);
 
 		// set click listeners
 		Button btnNone = (Button) view.findViewById(R.id.tilt_button_none);
@@ -120,17 +128,95 @@
 		// check the current mode
 		if (tiltConfig != null) {
 			// Buttons are filled before this point so highlightMode can reach them; with no config
-			// set, the mode comes from the controller's own config if present, and otherwise no
-			// button is highlighted.
+			// set, the mode comes from the controller's own config once the tilt view is built,
+			// and otherwise no button is highlighted.
 			highlightMode(tiltConfig.mode);
-		} else if (tiltView != null && tiltView.controller != null && tiltView.controller.config != null) {
-			highlightMode(tiltView.controller.config.mode);
 		}
 		
 		view.findViewById(R.id.tilt_ok).setOnClickListener(clickListener);
 		view.findViewById(R.id.tilt_cancel).setOnClickListener(clickListener);
 		
+		waitForContainerLayout();
+		
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		stopWaitingForLayout();
+		tiltContainer = null;
+		tiltView = null;
+		pendingMode = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Sets the mode on the tilt view's controller, or keeps it pending until the view exists,
+	 * and highlights its button either way.
+	 */
+	private void selectMode(TiltMode mode) {
+		if (tiltView != null && tiltView.controller != null) {
+			tiltView.controller.setMode(mode);
+			pendingMode = null;
+		} else {
+			pendingMode = mode;
+		}
+		highlightMode(mode);
+	}
+	
+	/**
+	 * Builds the tilt view on the container's first layout, at the container's size; when the
+	 * container has no usable size the full display width and height are used instead.
+	 */
+	private void waitForContainerLayout() {
+		containerLayoutListener = new OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				if (tiltContainer == null || tiltView != null) {
+					return;
+				}
+				int width = tiltContainer.getWidth();
+				int height = tiltContainer.getHeight();
+				if (width <= 0 || height <= 0) {
+					WindowManager wm = getActivity().getWindowManager();
+					Display display = wm.getDefaultDisplay();
+					width = display.getWidth();
+					height = display.getHeight();
+				}
+				stopWaitingForLayout();
+				createTiltView(width, height);
+			}
+		};
+		tiltContainer.getViewTreeObserver().addOnGlobalLayoutListener(containerLayoutListener);
+	}
+	
+	private void stopWaitingForLayout() {
+		if (tiltContainer != null && containerLayoutListener != null) {
+			ViewTreeObserver observer = tiltContainer.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(containerLayoutListener);
+			}
+		}
+		containerLayoutListener = null;
+	}
+	
+	/**
+	 * Creates the tilt view from the bitmaps and config set before the view was created, then
+	 * applies a mode picked while waiting, or highlights the controller's own mode when no
+	 * config was set.
+	 */
+	private void createTiltView(int width, int height) {
+		tiltView = new TiltView(getActivity(), inputBitmap, overlayBitmap, width, height, tiltConfig);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		tiltContainer.addView(tiltView, params);
+		
+		if (pendingMode != null) {
+			selectMode(pendingMode);
+		} else if (tiltConfig == null && tiltView.controller != null && tiltView.controller.config != null) {
+			highlightMode(tiltView.controller.config.mode);
+		}
 	}
 
 	/**
